When a Player is read, a BoType member is passed along like any other member, so a payload tagged as some other kind of object is taken as a player without complaint. Reading should check BoType against the value written for players and reject any mismatch.

Writing a Player always emits a BoType member with the fixed value 16, ahead of the channel members. Reading does not mirror this. fromBoTypeJson hands every member name, BoType included, straight to the channel serializer's parseContent. The Field enum, with its fromString lookup, is only used for the member name on output. So nothing on the reading side ties the BoType in the input to what a player should carry. If a notification or channel configuration holds an object of another type, it is filled into a Player quietly, and the mistake shows up later, if at all.

I want the check where the BoType is known, in this serializer, not in the channel serializer, which is shared and knows nothing about 16. Inside the member loop I look the current name up with Field.fromString. For BoType I move to the value, require an integer token through the existing reportIllegal, and compare it with 16. A different value raises a JsonParseException that names both numbers and carries the parser's current location. After a valid BoType, the loop goes on to the next member. All other members still go to parseContent exactly as now. Because fromJson calls fromBoTypeJson, and the notification path calls fromBoTypeJson directly, the check covers the channel configuration path and the notification path alike.

Some edge cases. A BoType that is a string or a float is refused as an illegal token rather than coerced. An object without any BoType is still accepted, so inputs that never carried one keep working. parseContent probably handled or skipped BoType until now; that still needs checking, but it will no longer see the member at all. The header comment, the comment in the loop and the enum's javadoc all say that reading ignores BoType, so all three need updating.

For example, {"BoType":16, ...channel members...} is read as before, with the BoType step consumed here. {"BoType":3, ...} is handed to parseContent today and now fails with "Unexpected BoType 3 for a player, expected 16". A test should pin down both of these cases, plus a string BoType and an object with no BoType.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Player as a JSON object by delegating to a ChannelJsonSerializer, and this
- * class adds only a BoType number on output. fromJson checks for the opening brace. fromBoTypeJson
- * then hands every member name, with the parser still on that name, to the channel serializer's
+ * class adds a BoType number on output and checks it on input. fromJson checks for the opening
+ * brace. fromBoTypeJson then reads a BoType member itself, rejecting any value but 16, and hands
+ * every other member name, with the parser still on that name, to the channel serializer's
  * parseContent until the closing brace. toJson writes BoType followed by the channel members into
  * the current object.
  */
@@ -52,14 +53,26 @@
                 reportIllegal(jsonParser, JsonToken.FIELD_NAME);
             }
 
-            // Every member, known or not, goes to parseContent. It must consume the member's value
-            // so that the next nextToken lands on the following name or the closing brace.
+            // A BoType member is read here and must carry the player value 16 that toJson writes.
+            // Every other member goes to parseContent, which must consume the member's value so that
+            // the next nextToken lands on the following name or the closing brace.
+            if (Field.fromString(jsonParser.getCurrentName()) == Field.BoType) {
+                if (jsonParser.nextToken() != JsonToken.VALUE_NUMBER_INT) {
+                    reportIllegal(jsonParser, JsonToken.VALUE_NUMBER_INT);
+                }
+                int boType = jsonParser.getIntValue();
+                if (boType != 16) {
+                    throw new JsonParseException("Unexpected BoType " + boType + " for a player, expected 16",
+                            jsonParser.getCurrentLocation());
+                }
+                continue;
+            }
             this.channelJsonSerializer.parseContent(jsonParser, object);
         }
     }
 
     /**
-     * Supplies only the BoType member name used by toJson. Reading never looks names up here.
+     * Supplies the BoType member name, written by toJson and recognised by fromBoTypeJson.
      */
     private enum Field {
         BoType("BoType");
